The abstract title list is grouped under heading rows, but the adapter gives the platform's fast scroller nothing to work with. When fast scrolling is on, dragging the thumb shows no letter, and the user has to guess where a group begins. In a long programme that makes finding a title slow.

Let the list's fast scroller show the heading of the group being passed and jump to where that group starts. The popup must read the same as the heading row, including "..." when a heading has no text. The rows should otherwise look as they do now.

The adapter already knows about groups. Its rows are a flat list in which a Section object stands before the items that belong to it, and the title list screen fills that list by adding a Section built from a first letter and then Items. So everything a letter popup needs is already in the rows. It just never leaves the adapter: the class extends BaseAdapter and nothing else, and to a ListView that is a plain sequence of positions with no groups in it.

ListView has a standard way to learn about groups. When fast scrolling is enabled and the adapter implements SectionIndexer, the scroller asks for an array of section objects, shows the string form of the current one while the thumb is dragged, and translates between sections and positions through two further methods. Without that interface the thumb still works, but it only maps to a proportion of the rows and has no text to show. I implement that interface here, because this class is the one that knows which rows are headings.

I considered a separate letter strip beside the list, fed by a lookup method. That needs a new view, a layout change and code in the screen, and it repeats what the platform scroller already does. I also considered having the screen pass in a ready-made list of letters with their positions. That would change how setRows is called and give callers a second structure to keep in step with the rows. Deriving the index from the rows themselves leaves setRows with its present signature and cannot disagree with what is displayed.

The index is two parallel arrays: the row at which each section begins, and the heading for each section. I build them by scanning the rows twice, counting the Section rows first so the arrays have the right size, then filling them in list order. Headings that repeat stay as separate entries, since they are separate places in the list and the scroller should be able to reach each of them.

When to scan needs some care. setRows keeps the reference it is given instead of copying the list, so a caller may go on adding to that list afterwards. If I scanned inside setRows, rows added between that call and attaching the adapter would be missing from the index. So setRows only marks the index as out of date by clearing the start array, and the first question about sections triggers the scan. A list without a fast scroller then never pays for it either.

The same reference means the rows can also change in place later, followed by notifyDataSetChanged. I override that method to clear the start array before calling the superclass. The order matters: observers run during the superclass call, and one that asks about sections at that moment must already get a fresh scan. After a call to setRows the caller still has to notify the list, as the comment on setRows says, and I leave that contract alone.

A rescan on every query would be simpler still, with no state to invalidate. But a fast scroller puts these questions repeatedly while the list moves, and walking all the rows each time is wasted work on exactly the long lists where the feature is useful. With the starts in ascending order, finding the section for a position is a binary search, and finding the position for a section is an array read.

Take seven rows: Section "A", two items, Section with an empty text, one item, Section "C", one item. At present the scroller gets no sections at all from this list. With the index, the labels are "A", "..." and "C", and the starts are 0, 3 and 5. Position 4 is not itself a start; the search for it returns -3, which turns into section 1, so the popup shows "..." there. Asking where section 2 begins gives 5, the row of the "C" heading.

A list might also begin with items before any heading. For two items, Section "B", an item, Section "D" and an item, the "B" heading sits at row 2. If I recorded 2 as its start, rows 0 and 1 would belong to no section, and the scroller could be told that row 0 lies in a section that begins after it. I let the first section begin at row 0 instead, so the starts are 0 and 4 and every row lies in a section whose start is not beyond it. For a list that opens with a heading, this is just the heading's own row.

Indexes outside the range also need an answer, because the interface expects clipped values and not exceptions. A section index below zero is treated as the first section, and one past the end as the last. A position before the list falls into section 0, and one beyond it into the last section. When there are no headings at all the section array is empty, and both translations return 0.

The label needs a single source. The heading branch of getView currently sets the text to sec.text and then, if that equals the empty string, sets it again to "...". If the index used sec.text directly, a heading that reads "..." on screen would give an empty popup. So I move the choice into one small static method, and both the heading row and the index call it. The visibility is set to VISIBLE in both branches today, so one unconditional call does the same job.

That method tests with TextUtils.isEmpty instead of sec.text.equals(""). For an empty string the result is the same "...", and for any other text it is the text itself. The one difference is a Section created with null: today the equals call throws when that heading is drawn, whereas now it reads "..." like any other heading without text. I prefer this because the scan visits every heading, and with the old test a single null would fail as soon as the scroller asked for its sections, even if that heading was far off screen.

Two things lie outside this class. The adapter can only answer the scroller; whether fast scrolling is switched on for this list is set in the layout or by the screen, and that still has to be checked. Where it is already on, the thumb will probably move by sections instead of by a plain share of the rows, because that is how the platform uses an indexer. That follows from the request, and it is worth trying on a device with a few very uneven groups.

A test should pin down the arithmetic with small row lists: the seven-row example with its labels, starts and the section for each position; the list with leading items; a list of items only; and an index out of range on both sides. It should also add a heading to the same list, call notifyDataSetChanged and expect the new label, and add one after setRows but before the first query and expect that as well. A last check should compare the text of a drawn heading with its section label for both an ordinary and an empty heading.

@@ -3,7 +3,10 @@
  * and Item objects and pass it, with the event key, to setRows, which must run before the list
  * asks for a count or a view. getView picks the layout by row type and fills item rows from the
  * abstract, including a comma-joined list of presenter names. It hides each text view whose value
- * is empty, and colours come from the Theme looked up in setRows.
+ * is empty, and colours come from the Theme looked up in setRows. The header rows also serve as the
+ * section index of a ListView with fast scrolling on: the scroller shows the header text of the
+ * group being passed and jumps to the row where that group starts. The index is read from the rows
+ * when it is first asked for, so setRows must have run by then too.
  */
 package com.pelnemex.eventapp.moduleabstract;
 
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelnemex.eventapp.R;
@@ -22,18 +26,31 @@
 import com.pelnemex.eventapp.models.AuthorsListModel;
 import com.pelnemex.eventapp.utils.Theme;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Custom row item/header type list adapter view/layout
  * abstract list
  */
-public class AbstractTitleListAdapter extends BaseAdapter {
+public class AbstractTitleListAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Null until setRows is called; the adapter keeps the caller's list reference.
      */
     private List<Row> rows;
     Theme theme = null;
+
+    /**
+     * Row at which each section starts, in ascending order. Null means the rows have changed and
+     * must be scanned again before the index is used.
+     */
+    private int[] sectionStarts = null;
+
+    /**
+     * Text of each section as its header row shows it; entry n goes with entry n of
+     * sectionStarts.
+     */
+    private String[] sectionLabels = null;
 
     /**
      * Marker base type; getItemViewType tells its two subclasses apart with instanceof.
@@ -69,6 +86,16 @@
     public void setRows(List<Row> rows, String EventKey) {
         this.rows = rows;
         theme = Theme.getInstance(context,EventKey);
+        // Only marked as out of date here: the caller may still add to the list it passed in.
+        sectionStarts = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have been changed in place. The index is dropped before the
+        // observers run, so a list that asks for sections while it is notified gets new ones.
+        sectionStarts = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +125,76 @@
     @Override
     public int getItemViewType(int position) {
         return getItem(position) instanceof Section ? 1 : 0;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // One label per header row, in list order; a list without headers gives an empty array.
+        buildSectionIndex();
+        return sectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSectionIndex();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        // An index outside the sections is clipped to the first or the last one.
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSectionIndex();
+        int section = Arrays.binarySearch(sectionStarts, position);
+        if (section < 0) {
+            // Not the start of a section: the search gives -(insertion point) - 1, and the row
+            // belongs to the section just before the insertion point.
+            section = -section - 2;
+        }
+        return Math.max(0, section);
+    }
+
+    /**
+     * Scans the rows for headers and fills sectionStarts and sectionLabels, unless they are still
+     * up to date.
+     */
+    private void buildSectionIndex() {
+        if (sectionStarts != null) {
+            return;
+        }
+        int sectionCount = 0;
+        for (Row row : rows) {
+            if (row instanceof Section) {
+                sectionCount++;
+            }
+        }
+
+        int[] starts = new int[sectionCount];
+        String[] labels = new String[sectionCount];
+        int section = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row instanceof Section) {
+                // The first section starts at row 0 even if items come before its header, so that
+                // every row lies in a section that does not start after it.
+                starts[section] = section == 0 ? 0 : i;
+                labels[section] = sectionLabel((Section) row);
+                section++;
+            }
+        }
+        sectionLabels = labels;
+        sectionStarts = starts;
+    }
+
+    /**
+     * Text shown for a section, both in its header row and by the fast scroller. A header without
+     * text reads "...".
+     */
+    private static String sectionLabel(Section section) {
+        return TextUtils.isEmpty(section.text) ? "..." : section.text;
     }
 
     @Override
@@ -220,14 +317,9 @@
             // The presenter image slot in this header layout is always hidden here.
             speakerImage.setVisibility(View.GONE);
             textAttendeesHeaded.setTextColor(theme.getPageForeColor());
-            textAttendeesHeaded.setText(sec.text);
-            // An empty header text shows "..." instead; the row is visible either way.
-            if (sec.text.equals("")) {
-                convertView.setVisibility(View.VISIBLE);
-                textAttendeesHeaded.setText("...");
-            } else {
-                convertView.setVisibility(View.VISIBLE);
-            }
+            // The fast scroller takes its text from the same method, so the two always agree.
+            textAttendeesHeaded.setText(sectionLabel(sec));
+            convertView.setVisibility(View.VISIBLE);
         }
 
         return convertView;
